Toast messages shown through the app instance get in each other's way. A message from showShortToastPopup closes whatever toast is up, so the earlier text can vanish before anyone reads it. A failure from networkRequestError opens a new toast without closing the old one. Messages should take turns, each staying up for its requested time before the next appears. A text that is already up or waiting should not be repeated. At most three messages should wait, with the longest-waiting one giving way. Passing null to showShortToastPopup should close the current toast and discard waiting ones.

Both helpers that show a toast work on the single shared field toastPopup, and neither knows whether a message is still being read. showShortToastPopup calls toastPopup.dismiss() unconditionally, then creates a new ToastPopup and shows the new text. networkRequestError also creates a new ToastPopup and assigns it to the field, but it never dismisses the previous one. The cause is the same in both cases: the code keeps a popup object, but it keeps no record of which message is up or for how long.

The effect is easy to follow with two messages. Suppose networkRequestError("A") runs at time 0 and showShortToastPopup("B") runs 500 ms later. Under the present lines, A is shown with a requested time of 2000 ms, but at 500 ms it is dismissed and B replaces it. The user gets a quarter of the intended time to read A. With turns, A keeps its 2000 ms, and B appears at about 2000 ms with its own 2000 ms.

The opposite order has a different flaw. If showShortToastPopup("A", 5000L) runs first and networkRequestError("B") follows one second later, the present code overwrites toastPopup while A may still be open. From then on, a dismiss() through the field reaches only B, so nothing here can close A early. Under the new lines, B waits until A's 5000 ms have passed, and showNextToast dismisses the popup in the field before it replaces it.

The smallest repair would be to add a dismiss() call to networkRequestError. That would end the overlap, but it would spread the other problem, because failures would then cut off messages just as showShortToastPopup does now. Several requests that fail close together are a natural situation for this helper, and only the last text would stay readable. I therefore want one ordering rule that both helpers share, rather than two similar copies of the replace logic.

The rule needs little state. currentToast holds the message whose turn it is, and waitingToasts is an ArrayDeque of the messages behind it. Each entry keeps its text and its time, since showShortToastPopup lets the caller choose the time. When currentToast is null, enqueueToast goes straight on to showNextToast, so a message that arrives alone is still shown at once, with the same showShort call and the same time as today.

To move on, showNextToast posts a Runnable on a main-looper Handler with the time of the message it has just shown. I prefer this to a dismiss callback on ToastPopup, because nothing in this code shows that class offering one, and the requested time is already at hand. Keeping the Runnable in a property matters as well: removeCallbacks needs the same instance to cancel a pending turn.

Threading stays simple. Both helpers already wrap their work in HttpUtils.runOnUiThread, and I keep that wrapper, so enqueueToast and clearToasts run on the UI thread. The delayed Runnable runs on the main looper, which is that same thread. The deque and currentToast are therefore never touched from two threads at once, and no lock is needed. Callers may still invoke either helper from a background thread.

Repeated texts deserve their own rule. Ten requests that fail together would probably carry the same text, and showing it ten times in turn would be worse than today's behaviour. enqueueToast therefore returns early when the text equals the current one or any waiting one. The comparison looks at the text only, so a repeat that asks for a different time does not change the time of the message already accepted. Once that message's time has passed, the same text can be shown again.

This also suits the permission callbacks. LocationPermissionCallback and QrCodePermissionCallback both pass the authorization_error string to showShortToastPopup and rely on the default time. Their calls compile unchanged, because the parameter list stays the same and TOAST_TIME is the same 2000L. If both are refused in quick succession, the user sees the text once for its full time, instead of seeing it closed and opened again.

A queue without a limit would bring its own trouble, since a long burst of different failures would keep old news on screen well after it stopped mattering. I limit the waiting messages to three and drop the one that has waited longest when a fourth arrives. If A is up and B, C, D and E arrive within its 2000 ms, B is dropped when E comes in. A, C, D and E then start at about 0, 2000, 4000 and 6000 ms. The newest information survives, and the message on screen is never cut off by another message.

The null argument needs care. Today showShortToastPopup(null) dismisses the current toast and shows nothing after it. If only the popup were dismissed, a waiting message would still appear later, which contradicts a caller who wants the screen clear. clearToasts therefore cancels the pending turn, empties the deque, resets currentToast and dismisses the popup. For networkRequestError, null keeps its present meaning: the wait popup closes and the toast is left alone.

At the end of a run, showNextToast finds the deque empty, sets currentToast to null and returns without touching the popup. The present code does nothing to the last toast either after calling showShort, so ToastPopup probably closes itself when its time is up. I would rather leave that alone than add a second dismiss() that might interfere with the way it closes. When another message does follow, the explicit dismiss() guarantees that the two do not overlap, even if the old popup closes slightly late.

There are two consequences I accept. A message with a long time now holds back the others for that long, which follows directly from giving each message the time it asked for. Also, toastPopup is a public property, so other code could dismiss it directly. That still closes the toast on screen, because the field holds the popup shown last, and the next waiting message then appears at its scheduled time. showWaitPopup works only on waitPopup and needs no change.

A test should use a controllable main looper and pin down the order and the start times. Two different texts should appear one after the other, the second only after the first one's time. The same text sent twice within that time should appear once, and sent again afterwards it should appear again. Four waiting texts should lose the first of them. A null passed to showShortToastPopup while messages wait should leave nothing to appear later, and a text sent right after that should show at once.

@@ -3,7 +3,8 @@
  * reach its popups and network helpers. onCreate must run first: it creates the popups,
  * initializes MMKV storage and the OkGo HTTP client, registers the WeChat API and starts crash
  * reporting. setToken rebuilds the HTTP client with an auth header, and the popup helpers replace
- * the shared popup fields.
+ * the shared popup fields. Toast messages take turns: one that arrives while another is up waits
+ * until the time of the earlier one has passed.
  */
 package com.fentalio.yyemp
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.fentalio.yyemp.config.CommonParamsInterceptor
 import com.fentalio.yyemp.popup.ToastPopup
 import com.fentalio.yyemp.popup.WaitPopup
@@ -25,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.OkHttpClient
@@ -36,10 +40,28 @@
          */
         lateinit var mInstance: App
         var api: IWXAPI? = null
+
+        // Milliseconds a toast stays up when the caller gives no time.
+        private const val TOAST_TIME = 2000L
+
+        // When this many toasts wait already, a new one pushes out the longest-waiting one.
+        private const val MAX_WAITING_TOASTS = 3
     }
 
     lateinit var waitPopup: WaitPopup
     lateinit var toastPopup: ToastPopup
+
+    private class ToastMessage(val text: String, val time: Long)
+
+    // The toast state below is only touched on the UI thread.
+    private val waitingToasts = ArrayDeque<ToastMessage>()
+
+    // The message whose turn it is, or null once its time has passed and nothing followed.
+    private var currentToast: ToastMessage? = null
+    private val toastHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that clearToasts can cancel the pending turn.
+    private val nextToastTask = Runnable { showNextToast() }
 
     override fun onCreate() {
         super.onCreate()
@@ -99,29 +121,28 @@
     }
 
     /**
-     * 网络请求失败的时候，显示报错信息
+     * 网络请求失败的时候，显示报错信息。如果已有消息正在显示，则排队等待
      */
     fun networkRequestError(txt: String?) {
         // Popup work is posted to the UI thread, and the wait popup closes even when txt is null.
         HttpUtils.runOnUiThread {
             waitPopup.dismiss()
             if (txt != null) {
-                toastPopup = ToastPopup(this)
-                toastPopup.showShort(txt, 2000L);
+                enqueueToast(txt, TOAST_TIME)
             }
         }
     }
 
     /**
-     * 显示短消息
-     */
-    fun showShortToastPopup(txt: String?, time: Long = 2000L) {
+     * 显示短消息。如果已有消息正在显示，则排队等待
+     */
+    fun showShortToastPopup(txt: String?, time: Long = TOAST_TIME) {
         HttpUtils.runOnUiThread {
-            // The current toast is closed first, so a null txt only dismisses it.
-            toastPopup.dismiss()
-            if (txt != null) {
-                toastPopup = ToastPopup(this)
-                toastPopup.showShort(txt, time);
+            // A null txt closes the current toast and discards the waiting ones.
+            if (txt == null) {
+                clearToasts()
+            } else {
+                enqueueToast(txt, time)
             }
         }
     }
@@ -136,4 +157,47 @@
         waitPopup.showPopupWindow()
     }
 
+    /**
+     * 把消息加入队列，只能在UI线程调用
+     */
+    private fun enqueueToast(text: String, time: Long) {
+        // A text that is already up or waiting is not queued a second time.
+        if (currentToast?.text == text || waitingToasts.any { it.text == text }) {
+            return
+        }
+        if (waitingToasts.size >= MAX_WAITING_TOASTS) {
+            waitingToasts.removeFirst()
+        }
+        waitingToasts.addLast(ToastMessage(text, time))
+        if (currentToast == null) {
+            showNextToast()
+        }
+    }
+
+    /**
+     * 显示队列中的下一条消息
+     */
+    private fun showNextToast() {
+        val next: ToastMessage? = waitingToasts.pollFirst()
+        currentToast = next
+        // With nothing waiting, the last toast is left as it is.
+        if (next == null) {
+            return
+        }
+        toastPopup.dismiss()
+        toastPopup = ToastPopup(this)
+        toastPopup.showShort(next.text, next.time)
+        toastHandler.postDelayed(nextToastTask, next.time)
+    }
+
+    /**
+     * 关闭当前消息并清空队列
+     */
+    private fun clearToasts() {
+        toastHandler.removeCallbacks(nextToastTask)
+        waitingToasts.clear()
+        currentToast = null
+        toastPopup.dismiss()
+    }
+
 }
